The banner row applies each item's show time only once and for good. Binding deletes items outside their show time from the line's own data, so a banner that starts later never appears, and an expired one stays up when the row returns to the window without a fresh bind. If nothing is showable, the row keeps its full height around old or missing banners. Binding should leave the line's data untouched, the row should match current show times each time it re-enters the window, and a row with nothing to show should take no height.

Show time is a property that changes while the app is open, but the present bind treats it as settled. It casts lineData.data to an ArrayList of MPBannerData and calls removeAll on that very list for every item whose isInShowTime() is false. The list belongs to the line, not to the holder, so the decision made at that moment is written back into the data. Every later bind of the same line starts from what the first one left behind.

Take a line holding A, B and C, where B's show time begins ten minutes from now. Today the first bind leaves the line with A and C, and a second bind after B has started still yields A and C, because B is no longer in the list to be asked. If I filter into a new list instead, the first bind still gives A and C, the line keeps all three, and the second bind gives A, B and C in their original order.

The opposite case is an item that runs out. onViewAttachedToWindow currently sets inWindow and logs, and never looks at the items again. A row that leaves the window and comes back without a bind therefore shows whatever it was last given. The binder forwards bind, attach and detach to the holder as separate calls, so attach is a natural point at which to ask again. Row lists commonly bring a recently detached row back without binding it, so this is probably an ordinary path and not a rare one.

The third gap is the empty outcome. The height is assigned before the items are filtered, and when none remain the method logs and returns. On a screen 1080 wide, a type 1006 line with no showable item gets round(0.27466667 × 1080) = 297 of height around either nothing or the banners of an earlier bind. With the height worked out after filtering, that line gets 0. The same line with one showable item still gets 297, and a type 10010 line with something to show still gets 173.

I split the bind into three questions: which items are showable now, how tall the row is for them, and how they are handed to the banner. The first becomes a filter followed by taking at most five, which selects the same items as before for a given moment. With seven items of which two are out of time, both forms end up with the same five. The second keeps the two ratios and answers zero for an empty selection. The third keeps the existing calls on the banner in their existing order, including the fixed 1006 argument, which is a separate matter.

For the attach path the holder has to remember the bound line and the selection it last handed over. On attach I recompute the selection and compare it with the remembered one. In the usual sequence of a bind followed at once by an attach the two are equal, so nothing is set again and the scroll position is not disturbed. Only a real difference leads to a new height and a new setData. I run this before inWindow becomes true, so the banner receives its items and its flag in the same order as it does for a bind followed by an attach.

Height needs care outside a bind. Binding assigns a fresh RelativeLayout.LayoutParams, and a list parent probably converts that to its own type once the bind is over. No such conversion can be counted on during an attach, and a row holding params of a foreign type could fail when its parent measures it. So the attach path changes the height on the params the row already has and assigns the same object back, which also requests a layout. The bind path keeps creating its params as it does now.

I considered hiding the row through its visibility. A list parent generally still measures and places a hidden row using its params, so the gap could remain, whereas a height of zero states the intent directly. I also considered passing an empty list to setData to clear out old banners. I don't know that TopBanner accepts one, and today it is never given one, so I leave its contents alone and let the zero height keep them out of sight. The inWindow flag goes on following the window state even for a collapsed row; whether the banner reports anything on the strength of that flag still has to be checked.

A timer that rechecks while the row stays on screen would be more thorough, but isInShowTime() only answers yes or no, so the holder would have to poll. That adds a callback to schedule and cancel, and it could make a row jump under the user's finger. Rechecking at bind and at attach covers the moments when the row comes into view, which is the promise I want to keep.

Some edges follow from this. An attach before any bind has no remembered line and does nothing extra. A view that is not a TopBanner is skipped, as the null-safe calls already do. A row collapsed at bind regains its full height on a later attach once an item becomes showable, because the empty selection differs from the new one. If that item is still out of time, the two empty selections match and the row stays at zero.

Leaving the line's list intact is a change that other code could notice. Anything that reads the same list after a bind now finds the items that are out of time as well. Probably nothing depends on the pruning, since it only happens as a side effect of showing the row, but that is worth a check.

Tests should pin down that the line's list has the same items after a bind as before it, that an item entering its show time appears on the next attach, and that an expired one goes. They should also cover a height of zero for an empty selection, recovery from it, and that an attach with an unchanged selection does not call setData again.

@@ -1,8 +1,10 @@
 /*
  * Binds a line of banner items to a TopBanner view and opens the matching destination when a
- * banner is tapped. onBindViewHolder sizes the banner from the screen width, filters and trims the
- * items, then gives them to the banner along with the shared click listener and starts auto
- * scrolling. The attach and detach callbacks keep the banner's inWindow flag in step with the
+ * banner is tapped. onBindViewHolder picks the items that are in their show time, sizes the banner
+ * from the screen width, then gives it the items along with the shared click listener and starts
+ * auto scrolling. A row with no item to show gets no height. The items are picked again on every
+ * attach, as show times pass while the row is away; the line's own data is never changed. The
+ * attach and detach callbacks also keep the banner's inWindow flag in step with the
  * holder's window state.
  */
 package com.yy.mobile.ui.viewholder
@@ -31,9 +33,15 @@
      */
     private var tBanner = view as? TopBanner
     private var bannerId: Int = 0
+    /**
+     * The line of the last bind, and the items picked from it that the row currently stands for.
+     */
+    private var boundLine: LineDataMultiType? = null
+    private var shownBanners: List<MPBannerData> = emptyList()
 
     companion object {
         const val TAG = "BannerViewHolder"
+        private const val MAX_BANNERS = 5
     }
 
     /**
@@ -68,22 +76,37 @@
 
     override fun onBindViewHolder(lineData: LineDataMultiType) {
         HPLog.info(TAG, "onBindViewHolder: data = $lineData")
+        boundLine = lineData
+        val bannerList = bannersInShowTime(lineData)
+        tBanner?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight(lineData, bannerList))
+        showBanners(lineData, bannerList)
+    }
+
+    private fun rowHeight(lineData: LineDataMultiType, bannerList: List<MPBannerData>): Int {
+        if (bannerList.isEmpty()) {
+            return 0
+        }
         // banner height as a fraction of the screen width
         val ratio = when(lineData.type) {
             10010 -> 0.16f
             else -> 0.27466667f
         }
-        tBanner?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            (ratio * ScreenUtil.getScreenWidth(view.context)).roundToInt())
+        return (ratio * ScreenUtil.getScreenWidth(view.context)).roundToInt()
+    }
+
+    /**
+     * The first items of the line that may be shown right now, as a new list.
+     */
+    private fun bannersInShowTime(lineData: LineDataMultiType): List<MPBannerData> {
         val lData = lineData.data as ArrayList<MPBannerData>
-        // Removes items from the line's own list rather than a copy, so the data object stays
-        // filtered after this bind.
-        lData.removeAll {
-            !it.isInShowTime()
-        }
-        // At most the first five remaining items are shown. When none remain, the height has
-        // already been changed, but the banner keeps the data and listener from any earlier bind.
-        val bannerList = lData.take(5)
+        return lData.filter { it.isInShowTime() }.take(MAX_BANNERS)
+    }
+
+    private fun showBanners(lineData: LineDataMultiType, bannerList: List<MPBannerData>) {
+        shownBanners = bannerList
+        // With nothing to show, the banner keeps the data and listener it had before, out of
+        // sight because the row has no height.
         if (bannerList.isEmpty()) {
             HPLog.info(TAG, "banner info is empty")
             return
@@ -96,8 +119,28 @@
         tBanner?.startAutoScroll()
     }
 
+    /**
+     * Brings the row up to date when show times have passed since the items were last picked.
+     */
+    private fun refreshBanners() {
+        val banner = tBanner ?: return
+        val lineData = boundLine ?: return
+        val bannerList = bannersInShowTime(lineData)
+        if (bannerList == shownBanners) {
+            return
+        }
+        // Outside a bind the row must keep the params object its parent gave it, so only the
+        // height changes here.
+        val params = banner.layoutParams
+        params.height = rowHeight(lineData, bannerList)
+        banner.layoutParams = params
+        showBanners(lineData, bannerList)
+    }
+
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        // Before the flag, so the banner gets its items and the flag in the same order as on a bind.
+        refreshBanners()
         // Set here on attach and cleared on detach; what the banner does with the flag is up to
         // TopBanner.
         tBanner?.inWindow = true
